When a waybill has no pay method, the payment row of the electronic waybill ignores the update and keeps whatever it showed before. If the row last displayed another waybill's payment, that text stays and looks as if it belongs to the current one. Screens need a way to choose a text that the row shows when the pay method is empty, with the customer id still following on its own line when there is one. Screens that choose no such text must keep today's behaviour, and waybills with a pay method must look the same as now.

The row is fed by refreshPayMethod, which reads the customer id and the raw pay method from the bean and then does all its work inside one condition: the raw pay method must not be empty. When it is empty, nothing happens at all. The comment above the condition says so openly, that an empty pay method leaves the widget unchanged. That is harmless on a fresh widget, but it is misleading on one that has already been filled.

Take a row that is refreshed first with a bean whose pay method is filled in, and then with a bean whose pay method is the empty string and whose customer id is "C100". Under the present lines the second call skips the block, so the row keeps the first waybill's payment text, and "C100" never appears. The person looking at it has no sign that the current waybill lacks a pay method. A screen that would rather say so has no means of asking for it here.

I want the text to be chosen by the screen and to be off by default. Always blanking the row on an empty pay method would be simpler, but it would change what existing screens get, and some may refresh with a partly filled bean and rely on the old value staying. So I add a field, mEmptyPayMethodText, which starts out null, and a setter for it. While it is null or empty, the condition comes out exactly as it does today and the widget is left alone. Passing null later switches the behaviour off again.

There are two other ways in that I considered. One is a further constructor argument, but the waybill fragment builds this view with just the widget, and an optional text does not justify a second constructor. The other is a further value in the injectParams array. I rule that out because the array is untyped: a caller that already passes extra values for its own reasons could find one of them turning up as text in the row. A named setter cannot be triggered by accident.

In refreshPayMethod I work out once whether the bean has a pay method, using the same StringUtils.isEmpty test as now, so the notion of empty for waybill data does not shift. The block then runs if there is a pay method or if a text has been set. Inside it, the value becomes either the WaybillUtil display text, as today, or the chosen text. WaybillUtil is not asked about a bean without a pay method, which I prefer, since I would have to check what it returns in that case.

Choosing the value at the top of the block, instead of writing a separate branch for the empty case, means the new text goes through the same steps as a normal one. It gets the font size picked by app language, and the customer id follows on its own line. With the text set to "--", the example above now gives "--" with "C100" beneath it, and the same bean without a customer id gives just "--". A bean with a pay method gives the same result whether or not a text is set.

The setter only stores the text; it does not redraw. The view does not hold on to the last bean, and keeping one just for this would raise the question of whether it is still current. The text therefore counts from the next refresh, and the setter's comment says that, so a screen should set it before it updates the row. The opening comment, the comment on refreshPayMethod and the one above the condition need to describe the new case as well.

A test should pin down four things: an empty pay method with no text set makes no call on the widget; an empty pay method with "--" set shows "--", with and without a customer id; a filled pay method ignores the text; and setting the text back to null restores the silent case. Refreshing one widget twice, filled and then empty, is the sequence most worth covering, since that is where the stale value shows.

@@ -1,7 +1,8 @@
 /*
  * Renders the waybill's payment method in a two-line sub-item widget, with the customer id on a
  * second line when one exists. injectParams must first supply an Activity, which refreshPayMethod
- * uses to turn the bean into display text through WaybillUtil.
+ * uses to turn the bean into display text through WaybillUtil. A waybill without a pay method leaves
+ * the widget as it was, unless setEmptyPayMethodText has supplied a text to show in that case.
  */
 package com.elmelix.anteraja.takex.newui.elewaybill.view.view.electric;
 
@@ -24,6 +25,12 @@
      */
     private Activity mActivity;
 
+    /**
+     * Shown in place of the pay method when the waybill has none. While it is null or empty, such a
+     * waybill leaves the widget unchanged.
+     */
+    private String mEmptyPayMethodText;
+
     public ElectricPayMethodItemView(SubTwoLineItemView payMethodView) {
         super(payMethodView);
     }
@@ -43,7 +50,18 @@
     }
 
     /**
-     * 刷新付费方式
+     * Sets the text to show when a waybill has no pay method, so that the widget does not keep the
+     * value of an earlier waybill. It takes effect with the next update and does not redraw the
+     * widget by itself.
+     *
+     * @param emptyPayMethodText the text to show, or null to leave the widget unchanged
+     */
+    public void setEmptyPayMethodText(String emptyPayMethodText) {
+        mEmptyPayMethodText = emptyPayMethodText;
+    }
+
+    /**
+     * 刷新付费方式，付费方式为空时显示已设置的占位文字，未设置则保持原值
      */
     public void refreshPayMethod(WaybillBean bean) {
         // Without an Activity the display text cannot be built, so updating before injectParams
@@ -53,11 +71,14 @@
         }
         String custId = bean.getCustId();
         String payMethodStr = bean.getPayMethod();
-        // An empty pay method leaves the widget unchanged. Otherwise the raw value is replaced by
-        // the WaybillUtil display text, and the font size depends on whether the app language is
-        // Chinese.
-        if (!StringUtils.isEmpty(payMethodStr)) {
-            payMethodStr = WaybillUtil.getPayMethod(mActivity, bean);
+        // The raw value is replaced by the WaybillUtil display text, or by the placeholder when it
+        // is empty. With neither of them the widget is left unchanged. Both kinds of text are shown
+        // alike: the font size depends on whether the app language is Chinese, and the customer id
+        // follows on its own line.
+        boolean hasPayMethod = !StringUtils.isEmpty(payMethodStr);
+        if (hasPayMethod || !TextUtils.isEmpty(mEmptyPayMethodText)) {
+            payMethodStr = hasPayMethod
+                    ? WaybillUtil.getPayMethod(mActivity, bean) : mEmptyPayMethodText;
             if (LanguageUtil.isChinese(AppContext.getAppContext())) {
                 getSubItemView().setTvValueSize(R.dimen.comm_font2);
             } else {
